The click callback spells out ten nearly identical switch branches. Each even tag repeats the same null check and UserClicked send, and each odd tag repeats the same ChatClicked send. The only real difference is which screen event follows. Because of this, the rule that a tag pair shares one screen event exists only as copies. A change to one branch, such as a new feed or a different argument list, is easy to miss in its twin. I want invoke() restructured so the click kind and the screen event are each decided in one place, with every tag behaving exactly as today.

Today invoke() switches on tag and gives every value from 0 to 8 its own case, with default covering 9 and everything else. Each even case reads state.userId into a local, checks it for null, and then calls eventListener with a UserClicked that carries String.valueOf of the int value. Still inside that check, it calls screenListener with a screen event. Each odd case, and default, calls eventListener with a ChatClicked built from String.valueOf(this.state.userId) and then always calls screenListener. Every branch ends with return Unit.INSTANCE.

The cases differ along only two axes. Whether the tag is even and within 0 to 8 decides the kind of click. Which pair the tag falls in decides the screen event: FetchItemRequest for 0 and 1, and the ShowReactions of feed3, feed4, feed5 and feed6 for 2-3, 4-5, 6-7 and 8 plus default. The code does not express those two axes. It writes out their product, so the same eight-line user-click block appears five times and every screen-event constructor appears twice. The local names clickedUserId$iv through clickedUserId$iv5 and uid through uid5 exist only because the copies share one method scope.

The cost is mainly a risk of divergence. If the feed5 ShowReactions argument list changes, someone has to find both case 6 and case 7. The pairing is described in the class comment, but nothing in the code enforces it. The null handling also lives in five places, and a later fix applied to one user case would leave four others as they were.

I want the method to make both decisions once. The click kind becomes a single condition: tag at least 0, at most 8, and even. The screen event moves to a private static helper, screenEvent(int tag), which switches on the tag with the pairs grouped under shared labels. 0 and 1 return the FetchItemRequest, 2 and 3 the feed3 ShowReactions, 4 and 5 feed4, 6 and 7 feed5, and default feed6. The default covers 8, 9, negatives and anything above 9, all of which reach feed6 in the current layout too. An odd tag at or above 9 and any negative already go to the chat path by the condition, and they land on feed6 here too, which matches today's default branch.

I considered a second option the code suggests: keep the ten-way switch and have each case call small send helpers. That would leave the pairing as ten labels that must stay in step, which is the same problem at a smaller scale. I also considered helpers that take the screen event as an argument. That forces the event to be built before the click action is sent, and even when userId is null and nothing goes out. Asking screenEvent for the object only at the point where it is handed to screenListener keeps construction where it happens today, after the click action and only on paths that send.

The user-click path keeps its exact semantics. userId is read once into a local, so the null check and intValue() see the same value. The UserClicked text is still String.valueOf of the int. The screen event is still sent only after the click action, and both are skipped when userId is null. For tag 4 and userId 42, today's code sends UserClicked("42") and then the feed4 ShowReactions. The new code takes the even branch, sends UserClicked("42"), and then passes screenEvent(4), which is the same feed4 ShowReactions with arguments null, false, 1, null. For tag 4 and a null userId, neither version sends anything and both return Unit.INSTANCE.

The chat path also keeps its quirk. String.valueOf on a possibly null userId still yields the text "null" rather than throwing, and the screen event is still sent unconditionally. For tag 7 and a null userId, today's case 7 sends ChatClicked("null") and then the feed5 ShowReactions with null, null, null, false, 7, null. The new code takes the else branch with the same ChatClicked("null") and then screenEvent(7), which is that same feed5 event. I keep that behaviour on purpose. Whether a chat click without a user should be suppressed is a separate question, and this restructuring should not answer it silently.

The boundaries need care, because the condition replaces explicit labels. Tag 8 is even and equal to the upper bound, so it takes the user path, and screenEvent(8) falls to default, which gives feed6. That matches case 8. Tag 9 is odd, so it takes the chat path with feed6, as default does now. Tag -2 satisfies tag % 2 == 0, which is exactly why the lower bound is in the condition: without it, -2 would wrongly become a user click, whereas today it reaches default and sends ChatClicked. Tag 10 is even but above 8, so the upper bound sends it to chat and feed6, again matching default.

The existing comments have to move with the code rather than disappear, and none may become false. The note that every path returns Unit.INSTANCE stays at the top of invoke(). The explanation of reading userId once, with the "42" example, goes to the user branch. The remark that String.valueOf turns a null userId into "null" goes to the chat branch, extended to say which tags reach it. The observation about feed5's longer argument list belongs beside that constructor in screenEvent. The class header already describes the behaviour by pairs, and it stays accurate.

Nothing outside invoke() and the new screenEvent helper changes. The four public fields, both constructors and their parameter orders stay as they are. ListItemContent in the feed5 package builds the effect through the state-first constructor with tag 6, and it will still get the user-click path with the feed5 ShowReactions. No new import is needed, because the screen events are already referenced by the same names as today and screenEvent returns Object, which the raw Function1.invoke accepts.

A test should pin the full table against the current behaviour. For each tag from 0 to 9, it should run once with a non-null userId and once with a null one, recording what eventListener and screenListener receive and in what order. It should also cover -1, -2 and 10 so that both bounds of the even-tag condition are exercised. The null-userId runs must show that even tags send nothing at all and that odd tags still send ChatClicked("null") followed by their screen event.

The method shrinks from ten hand-kept branches to one two-way decision and one grouped lookup. Changing a screen event's arguments then means touching one line in screenEvent. Adjusting the click rules means touching one branch, and the pairing described in the class comment is expressed directly in the code.

@@ -42,77 +42,46 @@
 
     @Override
     public Object invoke() {
-        // Each branch returns Unit.INSTANCE, so callers get no sign of whether anything was sent.
-        switch (this.tag) {
+        // Each path returns Unit.INSTANCE, so callers get no sign of whether anything was sent.
+        if (this.tag >= 0 && this.tag <= 8 && this.tag % 2 == 0) {
+            // userId is read once into a local so the null check and intValue() see the same
+            // value; for userId 42 the action carries "42".
+            Number clickedUserId = this.state.userId;
+            if (clickedUserId != null) {
+                this.eventListener.invoke(new UserClicked(String.valueOf(clickedUserId.intValue())));
+                // Sent only after the click action, and skipped together with it when userId
+                // is null.
+                this.screenListener.invoke(screenEvent(this.tag));
+            }
+        } else {
+            // Odd tags and any value outside 0-8, including negatives. There is no null check
+            // here: String.valueOf turns a null userId into the text "null" instead of throwing.
+            this.eventListener.invoke(new ChatClicked(String.valueOf(this.state.userId)));
+            this.screenListener.invoke(screenEvent(this.tag));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Each tag pair shares one screen event: 0-1 FetchItemRequest, then 2-3, 4-5, 6-7 and 8-9 the
+    // ShowReactions of feed3, feed4, feed5 and feed6. Unmatched values get the feed6 event.
+    private static Object screenEvent(int tag) {
+        switch (tag) {
             case 0:
-                // userId is read once into a local so the null check and intValue() see the same
-                // value; for userId 42 the action carries "42".
-                Number clickedUserId$iv = this.state.userId;
-                if (clickedUserId$iv != null) {
-                    int uid = clickedUserId$iv.intValue();
-                    this.eventListener.invoke(new UserClicked(String.valueOf(uid)));
-                    // Sent only after the click action, and skipped together with it when userId
-                    // is null.
-                    this.screenListener.invoke(new FetchItemRequest(null, false, 1, null));
-                }
-                return Unit.INSTANCE;
             case 1:
-                // There is no null check here: String.valueOf turns a null userId into the text
-                // "null" instead of throwing.
-                this.eventListener.invoke(new ChatClicked(String.valueOf(this.state.userId)));
-                this.screenListener.invoke(new FetchItemRequest(null, false, 1, null));
-                return Unit.INSTANCE;
+                return new FetchItemRequest(null, false, 1, null);
             case 2:
-                Number clickedUserId$iv2 = this.state.userId;
-                if (clickedUserId$iv2 != null) {
-                    int uid2 = clickedUserId$iv2.intValue();
-                    this.eventListener.invoke(new UserClicked(String.valueOf(uid2)));
-                    this.screenListener.invoke(new app.feed3.ShowReactions(null, false, 1, null));
-                }
-                return Unit.INSTANCE;
             case 3:
-                this.eventListener.invoke(new ChatClicked(String.valueOf(this.state.userId)));
-                this.screenListener.invoke(new app.feed3.ShowReactions(null, false, 1, null));
-                return Unit.INSTANCE;
+                return new app.feed3.ShowReactions(null, false, 1, null);
             case 4:
-                Number clickedUserId$iv3 = this.state.userId;
-                if (clickedUserId$iv3 != null) {
-                    int uid3 = clickedUserId$iv3.intValue();
-                    this.eventListener.invoke(new UserClicked(String.valueOf(uid3)));
-                    this.screenListener.invoke(new app.feed4.ShowReactions(null, false, 1, null));
-                }
-                return Unit.INSTANCE;
             case 5:
-                this.eventListener.invoke(new ChatClicked(String.valueOf(this.state.userId)));
-                this.screenListener.invoke(new app.feed4.ShowReactions(null, false, 1, null));
-                return Unit.INSTANCE;
+                return new app.feed4.ShowReactions(null, false, 1, null);
             case 6:
-                Number clickedUserId$iv4 = this.state.userId;
-                if (clickedUserId$iv4 != null) {
-                    int uid4 = clickedUserId$iv4.intValue();
-                    this.eventListener.invoke(new UserClicked(String.valueOf(uid4)));
-                    // The feed5 ShowReactions takes a longer argument list than the other screen
-                    // events.
-                    this.screenListener.invoke(new app.feed5.ShowReactions(null, null, null, false, 7, null));
-                }
-                return Unit.INSTANCE;
             case 7:
-                this.eventListener.invoke(new ChatClicked(String.valueOf(this.state.userId)));
-                this.screenListener.invoke(new app.feed5.ShowReactions(null, null, null, false, 7, null));
-                return Unit.INSTANCE;
-            case 8:
-                Number clickedUserId$iv5 = this.state.userId;
-                if (clickedUserId$iv5 != null) {
-                    int uid5 = clickedUserId$iv5.intValue();
-                    this.eventListener.invoke(new UserClicked(String.valueOf(uid5)));
-                    this.screenListener.invoke(new app.feed6.ShowReactions(null, false, 1, null));
-                }
-                return Unit.INSTANCE;
-            // Reached for tag 9 and for any value outside 0-8, including negatives.
+                // The feed5 ShowReactions takes a longer argument list than the other screen
+                // events.
+                return new app.feed5.ShowReactions(null, null, null, false, 7, null);
             default:
-                this.eventListener.invoke(new ChatClicked(String.valueOf(this.state.userId)));
-                this.screenListener.invoke(new app.feed6.ShowReactions(null, false, 1, null));
-                return Unit.INSTANCE;
+                return new app.feed6.ShowReactions(null, false, 1, null);
         }
     }
 }
